Highlighting a position that the timeline's current steps do not contain crashes the view, and replacing the steps while one is highlighted leaves the old step's name in the label. Show no label while the highlighted step is missing, and always show the name from the current steps, so that call order and list changes are safe.

The crash comes from `positionStepLabel`, which reads `steps[position]` without checking the range. With three steps, `setHighlightedPosition(5)` on an unhighlighted view first shows the label, then stores 5 in `highlightedPosition`, and then throws an `IndexOutOfBoundsException`. The same happens with position 0 if the highlight arrives before any steps do. `TimelineScrollView` forwards steps and highlight through separate calls, so the order is up to its callers. The second gap is in `setSteps`: it replaces the list and keeps the highlight, but never touches the label, so a highlighted step whose name changes keeps its old text, and a list that becomes shorter leaves a label for a step that is gone.

I want `positionStepLabel` to decide visibility, because it is where the position meets the list. It looks the step up with `getOrNull`, hides the label and returns when there is none, and otherwise sets the text and shows the label. With three steps and position 5, the highlight is stored and the label stays hidden. If six steps then arrive, `setSteps` calls the same function for the stored highlight and the label appears with the sixth step's name.

Simply ignoring an out-of-range position in `setHighlightedPosition` would also stop the crash, but it would lose a highlight that only arrives too early. Clearing the highlight in `setSteps` has a similar flaw when a list is emptied and filled again. The show and hide branches in `setHighlightedPosition` cannot decide visibility on their own: they show the label only when the previous highlight is null, so with them alone, moving from the missing position 5 to the valid position 1 would leave it hidden. Clearing the highlight with null still hides the label.

Tests should pin down a highlight set before the steps, a negative position, a move from a missing position to a valid one, a renamed highlighted step, and a list that shrinks below the highlight and grows back. Updating the label from `setSteps` probably requests a layout of its own, so calling it during a layout pass still has to be checked.

@@ -147,7 +147,14 @@
 	}
 
 	private fun positionStepLabel(position: Int) {
-		stepLabel.setText(steps[position].name)
+		// A highlight outside the current steps has no circle, so it gets no label either.
+		val step = steps.getOrNull(position)
+		if (step == null) {
+			stepLabel.hide()
+			return
+		}
+		stepLabel.setText(step.name)
+		stepLabel.show()
 
 		val layoutParams = LayoutParams(stepLabel.layoutParams)
 		// Pulling the start margin back by the arrow width lets the label's arrow overlap the
@@ -429,17 +436,11 @@
 		if (highlightedPosition == position) {
 			return
 		}
-		// The label is shown only on a change from no highlight to a highlight, and hidden only on
-		// the reverse change.
-		if (highlightedPosition == null) {
-			stepLabel.show()
-		} else if (position == null) {
-			stepLabel.hide()
-		}
-
         highlightedPosition = position
 		if (position != null) {
 			positionStepLabel(position)
+		} else {
+			stepLabel.hide()
 		}
 		scrollContainer?.perform()
 		invalidate()
@@ -478,6 +479,9 @@
     fun setSteps(timelineSteps: List<TimelineStep>) {
         this.steps = timelineSteps
 
+		// The highlighted step may have been renamed, removed or only now added.
+		highlightedPosition?.let { positionStepLabel(it) }
+
 		// Skips requestLayout during a layout pass; selectedPosition and highlightedPosition are
 		// kept unchanged.
 		if (!isInLayout) {
